When the login credentials cannot be encrypted or encoded, the labour-office login screen carries on as if the request were ready, without the credentials in it. The attempt should stop there and the user should be told, instead of getting a misleading outcome.

The click handler prepares the login in two separate try blocks, and neither stops anything when it fails. If aesCrypto.encrypt throws, the first catch only writes to the log and encJsonLogin keeps its initial null. URLEncoder.encode then throws a NullPointerException on that null, and the second catch, whose variable is even called ignored, prints the trace and moves on. Because the exception is raised while the argument is being evaluated, setMethordName is never called. The handler goes on to the parameter setup with an UploadObject that has a base URL but no worker-login path. It is then probably sent anyway, and the user probably sees a server or connection message for a fault that happened on the device.

I want one point where preparation either succeeds completely or ends the attempt. Encoding moves next to encryption in the first try, so encJsonLogin holds text that is ready for the query, and the existing catch covers both steps. That catch keeps its log entry, shows a dialog through CD and returns. The second try then has no purpose, and setMethordName becomes a plain call. I could leave both blocks and put a dialog and return in each, but that duplicates the handling for what is really a single failure. Testing encJsonLogin for null later would work too, but it separates the decision from its cause.

Suppose encrypt yields "a+b=". Today the method name is "/worker-login?WorkerLogin=a%2Bb%3D", and it is exactly the same afterwards, so the server sees no difference. Suppose encrypt throws. Today two traces are produced, no method name is set and the handler continues; afterwards there is one log entry, the dialog "Unable to prepare the login request. Please try again." and no further work on that click. If encrypt returns null instead of throwing, encode raises the same NullPointerException, now inside the first try, so that case ends the same way.

The visible differences are the new dialog and the absence of a request after a failed preparation. The home grid adapters only start this screen by its class, so they are unaffected. A test should make encryption throw, and separately return null, and check that the dialog appears and no task is started. A third case should pin the encoded query for a value containing a plus and an equals sign. The user can press the button again after a failure, since the return leaves the screen open and the fields untouched.

@@ -91,20 +91,23 @@
                             jsonObject.put("userId", username.getText().toString());
                             jsonObject.put("pass", password.getText().toString());
 
-                            encJsonLogin = aesCrypto.encrypt(jsonObject.toString());
+                            // The encrypted text is URL-encoded as UTF-8 so that characters
+                            // reserved in a query string reach the server intact.
+                            encJsonLogin = URLEncoder.encode(aesCrypto.encrypt(jsonObject.toString()), "UTF-8");
 
                         } catch (Exception e) {
                             Log.e("Error in JSON or Encryption:",Log.getStackTraceString(e));
+                            // Without the encrypted credentials there is no login to send, so the
+                            // attempt ends here and the user can press the button again.
+                            CD.showDialog(LabourOfficeLoginActivity.this, "Unable to prepare the login request. Please try again.");
+                            return;
                         }
 
 
                         UploadObject uploadObject = new UploadObject();
                         uploadObject.setUrl("https://survey-services.example/shop-establishment-survey/api");
-                        try {
-                            // The encrypted text is URL-encoded as UTF-8 so that characters
-                            // reserved in a query string reach the server intact.
-                            uploadObject.setMethordName("/worker-login?WorkerLogin=" + URLEncoder.encode(encJsonLogin, "UTF-8"));
-                        }catch (Exception ignored){ignored.printStackTrace();}
+                        // encJsonLogin is already URL-encoded at this point.
+                        uploadObject.setMethordName("/worker-login?WorkerLogin=" + encJsonLogin);
 
                         // The parameter body is empty because the credentials travel only in the
                         // query string set above.
